Tapping a diary entry's picture in the list does nothing today. Screens that show this list have no way to learn which picture was tapped, so they cannot open it full size or jump to that entry. The adapter should let its owner register an optional handler for picture taps. The handler should get the row's position, the entry and the full image address that was loaded. Rows with no picture should not react to taps. When no handler is registered, rows should behave exactly as they do now.

The bind method resolves the picture address and hands it to the shared `loader`. Only the first element of `getImgurl()` is used, and only when its `getContent()` is non-empty. That path is prefixed with `new AppUrl().getBaseUrl()` before `loader.displayImage(address,diary_item_pic)`. In both "no picture" branches it cancels any pending display task and sets a null drawable. Nothing else happens to `diary_item_pic`, so the view is purely decorative. The full URL exists only as a local variable during binding, and there is no hook through which an activity or fragment could act on it.

The need is a small opt-in callback. I will add a nested `OnPictureClickListener` interface with one method, `onPictureClick(int position, UserDiaryModel.DataBean item, String url)`. A `setOnPictureClickListener` setter stores it in a private field. Passing the entry as well as the position spares the caller a second lookup into the adapter's list. Passing the already-built URL means the caller does not have to repeat the base-URL concatenation and risk getting it out of step with what was displayed.

I register the click on the `ImageView` itself, not on the whole row. The task is specifically about the picture, and a row-level click would need the holder's root view. I would only be guessing at how `SuperViewHolder` exposes that, while `holder.getView(R.id.diary_item_pic)` is already used here and plainly returns the view I need. The only new import is `android.view.View`, for `View.OnClickListener`.

Recycling is the main edge case. The existing comment already notes that rows are reused and that stale pictures must be cleared. The same applies to click handlers. If a row once bound to an entry with a picture is rebound to one without, an old `OnClickListener` would fire with the previous entry's data. So both empty branches need to reset the listener as well as the drawable. `setOnClickListener(null)` leaves the view clickable, so `setClickable(false)` is needed too, or the blank area would keep swallowing taps. Both empty branches currently repeat the same two lines. With two more lines each, I fold them into one private `clearPicture(ImageView)` helper so the two paths cannot drift apart. I also update the comment above the first one, since it now covers the click as well.

The second edge case is having no listener registered. Setting an `OnClickListener` unconditionally would make the picture clickable and consume touches that might otherwise reach the row, which changes today's behaviour. So the bind-time helper `bindPictureClick` only installs a handler when `pictureClickListener` is non-null. Otherwise it clears the listener and the clickable flag, just like the empty case. Inside `onClick` I check the field again, so clearing the listener later also silences rows that were already bound. The catch is that a listener registered after rows are on screen only takes effect when those rows are next bound. I document that on the setter instead of forcing a refresh from here.

The position handed to the callback is the one passed to `onBindItemHolder`, captured at bind time. If the list is later changed without a full rebind, that number can be stale. This is why I pass the `item` reference too, and I say so in the interface's comment. `item` is already read at the top of the bind method but was unused until now. Since Java anonymous classes can only capture effectively final values and `address` is reassigned, the helper takes its arguments as `final` parameters instead.

Take an entry whose first image content is "x.jpg". Today the view shows base URL plus "x.jpg", and a tap on it does nothing. With a listener registered, the same bind shows the same image, and a tap calls `onPictureClick(position, item, baseUrl + "x.jpg")`. Now take an entry whose image list is empty, or whose first content is "". Today the drawable is cleared. Under the new lines it is cleared the same way, the view is made non-clickable, and a tap calls nothing even with a listener registered. When no listener is set, the first example loads the image as before and taps do nothing, which matches today.

A test should bind a row with a picture and confirm that `performClick()` on the image view delivers the expected position, entry and prefixed URL. It should then rebind the same holder with an entry that has no picture and check that the view is no longer clickable and that no callback fires. A third case should bind with no listener and assert the image view is not clickable, which guards the opt-in default.

Nothing outside the adapter has to change. The constructor, `getLayoutId` and the text bindings stay the same. The loader call keeps the same two-argument form. Existing callers that never register a listener see identical behaviour.

@@ -7,6 +7,7 @@
 package controller.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +27,30 @@
      * row.
      */
     private ImageLoader loader;
+    /**
+     * Optional handler told when a row's picture is tapped. While it is null, pictures are not
+     * clickable.
+     */
+    private OnPictureClickListener pictureClickListener;
     public DataAdapter(Context context) {
         super(context);
         loader= ImageLoader.getInstance();
+    }
+
+    /**
+     * Receives taps on a row's picture. The position is the one the row was bound with, so callers
+     * that change the list should prefer the item passed alongside it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, UserDiaryModel.DataBean item, String url);
+    }
+
+    /**
+     * Registers the handler for picture taps, or removes it when null. Rows already on screen pick
+     * it up the next time they are bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        pictureClickListener = listener;
     }
 
     @Override
@@ -58,18 +80,40 @@
                 // "x.jpg" becomes the base URL followed by "x.jpg".
                 address=new AppUrl().getBaseUrl()+address;
                 loader.displayImage(address,diary_item_pic);
+                bindPictureClick(diary_item_pic,position,item,address);
             } else {
                 // Rows are recycled, so a load started for an earlier item could still land in
-                // this ImageView. Cancelling it and clearing the drawable keeps the previous
-                // item's picture from showing here.
-                loader.cancelDisplayTask(diary_item_pic);
-                diary_item_pic.setImageDrawable(null);
+                // this ImageView, and its click handler could still be attached. Clearing both
+                // keeps the previous item's picture and tap from showing up here.
+                clearPicture(diary_item_pic);
             }
         } else {
-            loader.cancelDisplayTask(diary_item_pic);
-            diary_item_pic.setImageDrawable(null);
+            clearPicture(diary_item_pic);
         }
         // 根据position绑定数据
     }
 
+    private void bindPictureClick(ImageView pic, final int position, final UserDiaryModel.DataBean item, final String url){
+        if(pictureClickListener==null){
+            pic.setOnClickListener(null);
+            pic.setClickable(false);
+            return;
+        }
+        pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pictureClickListener!=null){
+                    pictureClickListener.onPictureClick(position,item,url);
+                }
+            }
+        });
+    }
+
+    private void clearPicture(ImageView pic){
+        loader.cancelDisplayTask(pic);
+        pic.setImageDrawable(null);
+        pic.setOnClickListener(null);
+        pic.setClickable(false);
+    }
+
 }
